On the private-training course list, leftovers of an earlier load disturb the day now on screen. After a quick switch to another day, the previous day's request can still hide the loading view, stop the refresh spinner or put up an error. When a refresh finds the day empty, the old rows stay behind the empty message. Opening the screen also requests the same day twice. Only the most recent load should affect the screen, an empty answer should leave no rows, and opening should load once. A load still running when the screen stops can be abandoned, since returning loads again.

The course list has one idea of what it is showing, selectedDate, but any number of requests may be running at once. Each call to loadCourses hands NetManager a fresh anonymous Subscriber and forgets about it. Nothing remembers which of them is the latest, so each callback has to work out on its own whether it still matters, and only one of the three does that properly.

That one is onNext, which returns when its own date differs from selectedDate. onCompleted and onError check only isValid, which probably just tells whether the fragment is still attached. So the data of an abandoned request is dropped, while its ending is acted on in full: the spinner stops, the loading view goes away and, if the list is empty, an error view goes up.

Take a user on 2024-05-06 who taps 2024-05-07 before the first answer is in. selectedDate becomes 2024-05-07, and the list is empty, so the loading view is up. If the older request now succeeds, its onNext is ignored, but its onCompleted calls hideLoadingView, and the user looks at a blank list while the real request is still out. If the older request fails instead, onError finds getDataCount at 0 and shows that error over 2024-05-07. When the right rows arrive, the success branch of onNext sets the items and hides the guide, but does nothing itself to take that error view down.

The obvious small repair is to repeat the date comparison in onCompleted and onError. It covers the example above but not a switch away and back. Going from 2024-05-06 to 2024-05-07 and back to 2024-05-06 leaves two requests carrying the same date string, and the older one passes a date check as easily as the newer. Its answer can land last and overwrite fresher rows. Two refreshes of one day have the same weakness. The date is the wrong identity; the request itself is the right one.

So I keep the running Subscriber in a field, courseRequest, and let each callback compare itself with it. In the example, the request for 2024-05-06 is no longer the one in the field once 2024-05-07 is requested, so all three of its callbacks return without touching a view. In the there-and-back case only the third request is current, whatever the order of the answers. This also makes the date comparison in onNext unnecessary, because selectedDate and the request are set together in loadCourses.

A Subscriber in this Rx library is also a Subscription, so the field lets me unsubscribe the old request when a new one replaces it. That probably stops the network call too, though that depends on how NetManager wires the subscriber, which still has to be checked. I do not want correctness to rest on it, so the identity comparison stays in the callbacks as the actual guarantee and unsubscribing is only a saving of work.

The order of assignment matters. The field has to hold the new Subscriber before NetManager is called, otherwise a request that answers immediately would find itself not current and its result would be lost. I therefore build the Subscriber first, store it, and then pass the field to getPersonalCourseList with the same brand, venue, date and "1" as today.

onCompleted and onError share the same closing work, so it belongs in one helper that also decides whether the ending counts. The helper clears the field before it asks isValid. If it checked validity first and returned early, a finished request could stay recorded as running, and anything relying on the field being null would wait for an answer that has already come. onError still logs every failure first, as it does now, and goes on to its choice between error view and ExceptionHandler only if the helper says the request was current.

The second fault is in the empty branch of onNext. It calls showEmptyView and leaves the adapter alone. Suppose a day lists three courses, the user pulls to refresh, and the answer is now empty: getDataCount remains 3 under an empty message. The next load then sees a non-empty list and skips showLoadingView, which is handed the error view and is probably what puts it away. So if courses come back, the empty message may well remain over them. Clearing the items before showEmptyView brings the count to 0, and the next load follows the same path as any load of an empty day.

I leave the neighbouring branch for a response that is not valid as it is. A refused or failed answer says nothing about whether the rows are still correct, so it is no reason to throw them out. An empty list, by contrast, is a definite statement about the day, and the rows contradict it.

The third point is the opening of the screen. onActivityCreated loads selectedDate and onResume loads it again right after. With replacement in place that would be harmless on screen, but it would start a request only to drop it every time. Since courseRequest is null when nothing is running, onResume can load only in that case. I prefer this to removing the load from onActivityCreated: a page that is prepared but not yet resumed still gets its rows early, and the host probably keeps such pages, as TimetablesFragment builds this fragment as one of its two private-lesson variants.

Skipping in onResume raises a freshness question. A user could leave with a request running, change something on the detail page and return to find the old request still pending; waiting for it might show data from before the change. Abandoning the request in onStop closes that gap, because the return goes through onResume with the field null and loads anew. A spinner left turning by the abandoned request is stopped when that new load ends. A brief pause without a stop, such as a dialog on top, keeps the running request, which is fine.

Nothing changes for callers. newInstance, loadCourses and the listener methods keep their signatures, and TimetablesFragment goes on passing mine, url and lessonId as it does. Three comments do become false and need mending: the file header, which says onResume always loads and that responses are dropped by date; the description of selectedDate, which credits it with rejecting late responses; and the remark in onActivityCreated that onResume loads the same date again.

Tests should capture the Subscribers handed to NetManager and drive them by hand. With requests for 2024-05-06 and then 2024-05-07, completing or failing the first must leave the loading view and spinner alone, and the second must still deliver. A there-and-back switch answered in reverse order must keep the newest rows. A refresh from three rows to an empty answer must end with a count of 0. Opening must produce one request while the first is pending, and stopping then resuming must produce another.

@@ -2,10 +2,10 @@
  * Shows the current venue's private-training courses for one day chosen on a week date picker,
  * with pull-to-refresh and empty and error views. onCreateView binds the views, creates the
  * adapter and settles the starting date: today, or a date carried by the launching intent.
- * onActivityCreated, onResume, refresh, date changes, mode changes and error-view taps all call
- * loadCourses. loadCourses records the requested date in selectedDate and drops responses for any
- * other date, and the stop date from the last non-empty response decides whether a tapped course
- * opens as enabled.
+ * onActivityCreated, refresh, date changes, mode changes and error-view taps all call loadCourses,
+ * and onResume does so unless a load is already running. Each load replaces the one before it, so
+ * only the latest one reaches the screen, and onStop abandons whatever is still running. The stop
+ * date from the last non-empty response decides whether a tapped course opens as enabled.
  */
 package com.ralnofen.bussiness.ui.personaltraining;
 
@@ -72,10 +72,14 @@
     private int mineMode;
     private PersonalPrivarteTeacherAdapter adapter = null;
     /**
-     * Date last requested, as "yyyy-MM-dd"; loadCourses uses it to detect a date change and to
-     * reject late responses.
+     * Date last requested, as "yyyy-MM-dd"; loadCourses uses it to detect a date change.
      */
     private String selectedDate = "";
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. Callbacks of
+     * any other load are ignored.
+     */
+    private Subscriber<PersonalCourseListResponse> courseRequest;
     /**
      * Set only from a non-empty response, and null until the first one arrives.
      */
@@ -173,26 +177,18 @@
         if (adapter.getDataCount() == 0) {
             showLoadingView(getErrorView());
         }
-        NetManager.INSTANCE.getPersonalCourseList(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),date,"1",new Subscriber<PersonalCourseListResponse>() {
+        cancelCourseRequest();
+        // Stored before the network call, so that even an immediate answer finds itself current.
+        courseRequest = new Subscriber<PersonalCourseListResponse>() {
             @Override
             public void onCompleted() {
-                // Every callback checks isValid because the fragment may be gone by the time the
-                // network answers.
-                if (!isValid()) return;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingView(mRecyclerView);
+                endCourseRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.info(tag, "onError:" + e);
-                if (!isValid()) return;
-                hideLoadingView(mRecyclerView);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (!endCourseRequest(this)) return;
                 // With an empty list the error replaces the content; when rows are already shown,
                 // the error goes to ExceptionHandler and the old rows stay.
                 if (adapter.getDataCount() == 0) {
@@ -205,15 +201,20 @@
 
             @Override
             public void onNext(PersonalCourseListResponse response) {
-                // Responses for a date the user has already left are discarded, so a slow earlier
-                // request cannot overwrite the current day.
-                if (!isValid() || !date.equalsIgnoreCase(selectedDate)) return;
+                // Responses of a replaced request are discarded, even when it asked for the same
+                // date, so a slow earlier request cannot overwrite a newer answer.
+                if (courseRequest != this || !isValid()) return;
                 if (response.isValid()) {
                     if (response.isNotEmpty()) {
                         stopDate = response.data.stop_date;
                         adapter.setItems(response.data.course_list);
                         hideUserGuide();
                     } else {
+                        // A refresh may find that the listed courses are gone; their rows must not
+                        // stay behind the empty view.
+                        if (adapter.getDataCount() > 0) {
+                            adapter.clearItems();
+                        }
                         showEmptyView();
                     }
                 } else {
@@ -227,7 +228,32 @@
                     
                 }
             }
-        });
+        };
+        NetManager.INSTANCE.getPersonalCourseList(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), date, "1", courseRequest);
+    }
+
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            courseRequest.unsubscribe();
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * Takes down the loading indicators when the current request ends. Returns false, leaving the
+     * views alone, if the request has been replaced or the fragment is no longer valid.
+     */
+    private boolean endCourseRequest(Subscriber<PersonalCourseListResponse> request) {
+        if (courseRequest != request) return false;
+        // Cleared before the validity check, so a finished request never counts as running.
+        courseRequest = null;
+        // The fragment may be gone by the time the network answers.
+        if (!isValid()) return false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        hideLoadingView(mRecyclerView);
+        return true;
     }
 
 
@@ -256,7 +282,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load. The adapter and selectedDate exist only after onCreateView, so loadCourses
-        // cannot run earlier; onResume then loads the same date again.
+        // cannot run earlier; onResume leaves this load alone while it is still running.
         loadCourses(selectedDate);
     }
 
@@ -315,7 +341,18 @@
     public void onResume() {
         super.onResume();
         Logger.debug(tag, "onResume");
-        loadCourses(selectedDate);
+        // A load still running was started after the last onStop, so a second request for the same
+        // date would add nothing.
+        if (courseRequest == null) {
+            loadCourses(selectedDate);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Coming back goes through onResume, which then loads the date afresh.
+        cancelCourseRequest();
     }
 
     @Override
